The child end of the relationship properties is harder to maintain than it needs to be. The multiplicity and role name handlers each carry their own copy of the "write the annotation entry only if it really changed" logic. The code that refreshes the controls mixes in the rules for choosing the child table, and it works out an identifying flag that nothing uses. Please simplify this so that each rule is stated once. Users should notice nothing: the same values shown, the same undo labels and stored entries, and the same behaviour when the relationship annotation is missing.

The two change handlers end in the same sequence. Each compares the new text with the stored entry, builds a command through createAddAnnotationEntryCommand, asks canExecute and hands the command to the command manager. Only the undo label, the entry key and the value differ. With two copies, any later change to how an entry is written has to be made twice, and a miss would leave multiplicity and role name behaving differently under undo.

The refresh code has a related problem. In the middle of filling controls it decides which table is the child end: it looks up a feature by name on the foreign key's class, tests it, calls eGet once to check for a value and again to fetch it, and otherwise falls back to getBaseTable. That is a rule about the model and not about widgets, and it needs a mutable childTable that starts as null and is assigned in two branches.

The same area also builds a Boolean called identifying from the annotation. It is a local inside the annotation block, and the multiplicity and role name reads beside it do not depend on it. Reading a details entry and wrapping it has no effect on the model, so dropping it costs nothing. It also removes a misleading hint that the child's multiplicity choices depend on whether the relationship is identifying.

For the handlers, I put the shared tail into saveChildEntry, which takes the label, the key, the old value and the new value. It keeps the condition the multiplicity handler uses today: the new value is not null and does not equal the old one. The role name handler expresses the same test as two nested ifs, so joining them with a logical and gives the same answer for every pair of values.

The tempting next step is to let the shared method look up the annotation and the old value itself. I decide against that because the handlers do not treat a missing annotation alike. The role name handler checks ea for null and takes null as the old name, while the multiplicity handler calls getDetails on ea without any check and therefore throws. A common lookup would have to pick one of these, and either choice changes behaviour nobody asked to change. Passing the old value in keeps that difference where it can be seen, in each handler.

Take a role name. If the stored entry is "owner" and the field still holds "owner" on leaving it, the present inner test is false and no command is built; under the new code saveChildEntry receives "owner" twice and its condition is false too. If there is no stored name and the field is empty, oldRoleName is null, an empty string does not equal null, and the present code writes the empty entry. The new condition is true for the same pair, so that first write still happens, and the comment explaining it stays in the role name handler, where it applies.

Multiplicity works the same way. With RDBCorePlugin.ONE stored and RDBCorePlugin.MANY chosen, both forms create one command labelled ResourceLoader.CHILD_MULTIPLICITY_CHANGE under the FK_CHILD_MULTIPLICITY key. Choosing RDBCorePlugin.ONE again creates none. The label and key are still named in the handler, so a reader can tell what goes on the undo stack without opening the shared method.

For the table I add findChildTable. It looks the feature up once, reads its value once when the feature exists, and returns that table if it is set or the base table if not. Three cases matter: the feature is absent from the class, the feature is present but unset, and the feature is present with a table. The first two give getBaseTable and the third gives the derived table, which is exactly what the present branches yield. Calling eGet once instead of twice only drops a repeated read. The result can still be null, and the existing childTable check that follows still covers that.

The third helper, readChildEntry, holds the cast of a details entry to String, which is otherwise repeated at every read. I deliberately leave it without a null check on the annotation, because tolerating null there would quietly alter the multiplicity path described above. Its comment says that the annotation must exist, so the next caller knows to check first, as the refresh code and the role name handler do.

All three helpers are private, so nothing outside can come to depend on them. One could argue for placing them in a common base, since a parent end probably has similar handlers, but whether its rules really match would have to be checked first, and a wider move is not needed to settle the duplication here. The feature type is currently written with its full package name inside the method; importing EStructuralFeature lets the new method read normally.

Callers should see no difference. The key lists construct this component with a composite, a factory and a null control, and the relationship update dialog builds one and then calls update with a foreign key and false. The constructor and the signature of update are untouched, and so are the annotation keys, which matters because saved models hold those entries.

A test should pin the points where a merge like this can go wrong. An unchanged value should issue no command, for both fields. A first empty role name should issue one. A foreign key without the annotation should still accept a role name, while a multiplicity change on it still fails as it does now. For the table, a foreign key whose class lacks the derived feature should show its base table, and one with a derived table set should show that one. Checking the label and key of each issued command would also catch the two handlers' arguments being swapped, which the compiler cannot notice because they are all strings.

@@ -10,6 +10,7 @@
 import org.eclipse.datatools.modelbase.sql.schema.Schema;
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 import org.eclipse.emf.ecore.EAnnotation;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.gmf.runtime.common.core.command.ICommand;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -71,11 +72,8 @@
 			EAnnotation ea = m_fk.getEAnnotation( RDBCorePlugin.FK_MODELING_RELATIONSHIP );
 			if( ea != null ) {
 			
-				// Is the FK identifying or non-identifying?
-				Boolean	identifying = new Boolean((String)ea.getDetails().get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP));
-				
 				// Populate the Multiplicity combo
-				String childMultiplicity = (String)ea.getDetails().get(RDBCorePlugin.FK_CHILD_MULTIPLICITY);
+				String childMultiplicity = readChildEntry( ea, RDBCorePlugin.FK_CHILD_MULTIPLICITY );
 				m_multiplicityCombo.add(RDBCorePlugin.ZERO_TO_ONE);
 				m_multiplicityCombo.add(RDBCorePlugin.ONE);
 				m_multiplicityCombo.add(RDBCorePlugin.MANY);
@@ -88,23 +86,14 @@
 				}
 
 				// Populate the Role Name
-				String roleName = (String)ea.getDetails().get(RDBCorePlugin.FK_CHILD_ROLE_NAME);
+				String roleName = readChildEntry( ea, RDBCorePlugin.FK_CHILD_ROLE_NAME );
 				if(roleName != null ) m_roleNameText.setText(roleName);
 				else m_roleNameText.setText("");                                                
 
 			}	
 
 			// Retrive the table 
-			Table childTable = null;
-			// A derived table takes priority over the base table as the child end.
-			// the Oracle derived table is a feature of a model version the served SQL model is not
-			org.eclipse.emf.ecore.EStructuralFeature derived = m_fk.eClass().getEStructuralFeature("oracleDerivedTable"); //$NON-NLS-1$
-			if( derived != null && m_fk.eGet(derived) != null ) {
-				childTable = (Table) m_fk.eGet(derived);
-			}
-			else {
-				childTable = m_fk.getBaseTable();
-			}
+			Table childTable = findChildTable();
 			
 			if( childTable != null ) {
 				
@@ -127,6 +116,25 @@
 	}
 
 	/**
+	 * Finds the table at the child end of the foreign key. A derived table takes priority over
+	 * the base table. The result is null when neither is set.
+	 */
+	private Table findChildTable() {
+		// The feature is looked up by name because the SQL model in use may not define it.
+		EStructuralFeature derived = m_fk.eClass().getEStructuralFeature("oracleDerivedTable"); //$NON-NLS-1$
+		Table derivedTable = derived != null ? (Table) m_fk.eGet(derived) : null;
+		return derivedTable != null ? derivedTable : m_fk.getBaseTable();
+	}
+
+	/**
+	 * Reads one entry of the relationship annotation, or null when the entry is missing.
+	 * The annotation itself must exist.
+	 */
+	private String readChildEntry( EAnnotation ea, String key ) {
+		return (String)ea.getDetails().get(key);
+	}
+
+	/**
 	 * Clear the Contorls (i.e. combos, lists, etc.)
 	 */
 	public void clearControls() {
@@ -141,31 +149,31 @@
 					
 		// Is there an existing multiplicity?
 		EAnnotation ea = m_fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-		String oldMultiplicity = (String)ea.getDetails().get(RDBCorePlugin.FK_CHILD_MULTIPLICITY);
-		// A command is issued only for a real change, which avoids no-op undo entries.
-		if( newMultiplicity != null && !newMultiplicity.equals(oldMultiplicity) ) { 				
-			ICommand cmd = CommandFactory.INSTANCE.createAddAnnotationEntryCommand( ResourceLoader.CHILD_MULTIPLICITY_CHANGE, m_fk, RDBCorePlugin.FK_MODELING_RELATIONSHIP, RDBCorePlugin.FK_CHILD_MULTIPLICITY, newMultiplicity );
-			if( cmd.canExecute() ) {
-				DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
-			}
-		}
+		String oldMultiplicity = readChildEntry( ea, RDBCorePlugin.FK_CHILD_MULTIPLICITY );
+		saveChildEntry( ResourceLoader.CHILD_MULTIPLICITY_CHANGE, RDBCorePlugin.FK_CHILD_MULTIPLICITY, oldMultiplicity, newMultiplicity );
 	}
 
 	private void onRoleNameChanged( Event e ) {
 		String newRoleName = m_roleNameText.getText();
 		
-		if( newRoleName != null ) {
-			// Is there an existing Rule Name?
-			EAnnotation ea = m_fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-			String oldRoleName = ea != null ? (String)ea.getDetails().get(RDBCorePlugin.FK_CHILD_ROLE_NAME) : null;
-						
-			// A missing old role name never equals the new text, so even an empty name is written
-			// the first time.
-			if( !newRoleName.equals(oldRoleName) ) {
-				ICommand cmd = CommandFactory.INSTANCE.createAddAnnotationEntryCommand( ResourceLoader.CHILD_RULE_NAME_CHANGE, m_fk, RDBCorePlugin.FK_MODELING_RELATIONSHIP, RDBCorePlugin.FK_CHILD_ROLE_NAME, newRoleName );
-				if( cmd.canExecute() ) {
-					DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
-				}
+		// Is there an existing Rule Name?
+		EAnnotation ea = m_fk.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
+		String oldRoleName = ea != null ? readChildEntry( ea, RDBCorePlugin.FK_CHILD_ROLE_NAME ) : null;
+
+		// A missing old role name never equals the new text, so even an empty name is written
+		// the first time.
+		saveChildEntry( ResourceLoader.CHILD_RULE_NAME_CHANGE, RDBCorePlugin.FK_CHILD_ROLE_NAME, oldRoleName, newRoleName );
+	}
+
+	/**
+	 * Writes one entry of the relationship annotation through the command manager.
+	 * A command is issued only for a real change, which avoids no-op undo entries.
+	 */
+	private void saveChildEntry( String label, String key, String oldValue, String newValue ) {
+		if( newValue != null && !newValue.equals(oldValue) ) {
+			ICommand cmd = CommandFactory.INSTANCE.createAddAnnotationEntryCommand( label, m_fk, RDBCorePlugin.FK_MODELING_RELATIONSHIP, key, newValue );
+			if( cmd.canExecute() ) {
+				DataToolsPlugin.getDefault().getCommandManager().execute( cmd );
 			}
 		}                
 	}
